The quoting helpers in StringUtils only know the double quote. toQuotedString, toLogQuotedString and escapeQuotes all have it fixed in place, so a value that is itself full of double quotes, such as a JSON fragment or an HTML attribute, comes out with every one of them doubled and is hard to read. Callers should be able to choose the quote character for all three operations, with the chosen character used for surrounding, for doubling inside the value and for the empty result. Callers who do not choose one must keep getting exactly the text they get today.

The three quoting helpers share one convention: surround the value with a quote and double any quote found inside it. That convention works for any quote character, but the code ties it to one. toQuotedString joins DOUBLE_QUOTE, the escaped text and DOUBLE_QUOTE again, toLogQuotedString decides whether to quote by looking for DOUBLE_QUOTE, and escapeQuotes searches for the same constant in both of its passes and writes ESCAPED_DOUBLE_QUOTE for each hit.

The cost shows with values that carry double quotes of their own. Take the text say "hi", which has eight characters. toQuotedString turns it into "say ""hi""", twelve characters, with three quotes in a row at the end. For a short phrase that is tolerable; for a piece of JSON, where nearly every token is quoted, the result is tiring to read and easy to miscount. With a single quote as the surrounding character, the same text would simply be 'say "hi"', with nothing inside it touched.

So I want the quote character to be a parameter. I give each of the three methods a second form that takes a char, and let the existing one-argument form call it with the double quote. That way there is one body for each operation, and the default behaviour is just one value of the option. A separate set of single-quote methods would copy the two-pass loop for the sake of one character, and the copies could drift apart.

I choose char over String for the parameter. A quote in this convention is one character, and the comment above the counting pass relies on that: each quote adds exactly one character to the size of the buffer. A String parameter would let someone pass a longer delimiter, or an empty one, and then the counting step, the i = j + 1 step in the copying loop and the size calculation would all need rethinking. With a char, the search becomes indexOf(quote, i) and the rest of the loop arithmetic still holds.

The option has to reach every spot where the quote matters, or the output stops being consistent. If toQuotedString surrounded with a single quote but still escaped double quotes, it's would become 'it's', which ends too early. With the character passed down, the first pass counts one single quote, the second copies it, writes two single quotes and leaves s as the tail, so the result is 'it''s'. Called without a choice, toQuotedString still gives "it's", as it does now.

toLogQuotedString needs the same care in its decision, because it only quotes when the value contains the quote; otherwise it hands the value to toLogString. With a single quote chosen, say "hi" contains no such character and so takes the toLogString route, while it's is quoted and becomes 'it''s'. That is the existing rule applied to the chosen character. It does mean that a value may begin with a bare double quote in that mode, so whoever reads such a log has to know which quote the writer picked. That seems to me inherent in offering the choice, and the default is unaffected.

The empty case is easy to overlook. Both quoting methods return ESCAPED_DOUBLE_QUOTE for null or a zero-length string, which is really an empty quoted value. For a chosen character the matching answer is that character twice, so a single quote gives ''. I build it with String.valueOf(quote) + quote, since adding two chars directly would be integer addition. For the double quote this yields the same two characters as the constant. In escapeQuotes, null still returns null, because that guard sits at the top of the new form.

Compatibility is the main constraint. The one-argument signatures stay, so existing calls compile as before. FusionLoggerServiceHook calls escapeQuotes with one argument and puts the double quotes around the result itself, so that form must go on doubling double quotes and nothing else. The public constants also stay, since other code may refer to them. I see no need to restrict which character may be passed: a letter or a space makes an odd quote, but the doubling still works mechanically.

The comments need a little attention too. The example in toLogQuotedString, where a"b gives "a""b", is only true for the double quote once the character varies, so it should say so. The comments on the two passes talk about quotes in general and remain accurate. Each new form gets its own Javadoc stating what the parameter controls, including the empty result.

Tests should pin down both sides. For the default, say "hi", it's, null and the empty string should give the same text through the one-argument forms as they do now, and the same again when the double quote is passed explicitly. For the single quote, I would check that double quotes inside a value pass through untouched, that it's becomes 'it''s' from both quoting methods, and that null yields ''. For escapeQuotes, values with a quote at the very start, at the very end and twice in succession are worth covering, since those exercise the edges of the copying loop.

@@ -72,10 +72,23 @@
      * @return the quoted string
      */
     public static String toQuotedString(String string) {
+        return toQuotedString(string, '"');
+    }
+
+    /**
+     * Surrounds the specified string with the given quote character. Any occurrence of that character in the string is escaped by doubling it. If
+     * <code>string</code> is <code>null</code> or its length is <code>0</code> then the quote character is returned twice.
+     *
+     * @param string     the string
+     * @param quote      the quote character to surround the string with
+     *
+     * @return the quoted string
+     */
+    public static String toQuotedString(String string, char quote) {
         if ((string == null) || (string.length() <= 0)) {
-            return ESCAPED_DOUBLE_QUOTE;
-        }
-        return DOUBLE_QUOTE + escapeQuotes(string) + DOUBLE_QUOTE;
+            return String.valueOf(quote) + quote;
+        }
+        return quote + escapeQuotes(string, quote) + quote;
     }
 
     /**
@@ -84,12 +97,27 @@
      * its <code>lenth</code> is <code>0</code> then the value of <code>ESCAPED_DOUBLE_QUOTE</code> is returned.
      */
     public static String toLogQuotedString(String string) {
+        return toLogQuotedString(string, '"');
+    }
+
+    /**
+     * Surrounds the specified string with the given quote character if the string contains that character, escaping it by doubling. Otherwise the string is
+     * converted with {@link StringUtils#toLogString}. If <code>string</code> is <code>null</code> or its length is <code>0</code> then the quote character is
+     * returned twice.
+     *
+     * @param string     the string
+     * @param quote      the quote character to look for and to surround the string with
+     *
+     * @return the string in a form suitable for a log line
+     */
+    public static String toLogQuotedString(String string, char quote) {
         if ((string == null) || (string.length() <= 0)) {
-            return ESCAPED_DOUBLE_QUOTE;
-        }
-        // Strings containing a quote are quoted and escaped. For example a"b gives "a""b".
-        if (string.contains(DOUBLE_QUOTE)) {
-            return toQuotedString(string);
+            return String.valueOf(quote) + quote;
+        }
+        // Strings containing the quote are quoted and escaped. For example, with a double quote,
+        // a"b gives "a""b".
+        if (string.indexOf(quote) > -1) {
+            return toQuotedString(string, quote);
         }
 
         return toLogString(string);
@@ -104,6 +132,18 @@
      * @return the same string received as input, except any double quote characters found are replaced by two double quote characters.
      */
     public static String escapeQuotes(String s) {
+        return escapeQuotes(s, '"');
+    }
+
+    /**
+     * Same as {@link #escapeQuotes(String)}, but doubles the given quote character instead of the double quote. All other characters are left as they are.
+     *
+     * @param s     a string that needs to be examined for the quote character.
+     * @param quote the quote character to double.
+     *
+     * @return the string with each occurrence of the quote character doubled, or <code>null</code> if <code>s</code> is <code>null</code>.
+     */
+    public static String escapeQuotes(String s, char quote) {
         if (null == s) {
             return null;
         }
@@ -115,7 +155,7 @@
 
         // First pass counts the quotes so the buffer can be sized exactly. Each quote adds one
         // character, so "a"b" (length 4, 2 quotes) needs 6.
-        while ((i = s.indexOf(DOUBLE_QUOTE, i)) > -1) {
+        while ((i = s.indexOf(quote, i)) > -1) {
             i++;
             c++;
         }
@@ -130,10 +170,10 @@
         // Copies the text between quotes and writes each quote doubled. i ends just after the last
         // quote, and the tail is appended below.
         for (i = 0, j = 0;
-             (j = s.indexOf(DOUBLE_QUOTE, i)) > -1;
+             (j = s.indexOf(quote, i)) > -1;
              i = j + 1) {
             sb.append(s.substring(i, j));
-            sb.append(ESCAPED_DOUBLE_QUOTE);
+            sb.append(quote).append(quote);
         }
         sb.append(s.substring(i));
 
